The greeting on the PIN entry screen is chosen from the hour at which the content last happened to run. If the screen stays open, or the user comes back to it later, it can still say good evening the next morning. The greeting should follow the device's local time for as long as the screen exists, including after a manual clock or time zone change.

The content reads the hour with `Calendar.getInstance().get(11)` straight into a local `int`. Compose has no way to know that this value depends on time, so nothing makes the body run again when the hour moves on. The greeting is only as fresh as the last run, and on a PIN screen that sits idle there may be no further run at all. The thresholds are fine. What is wrong is that the clock is a hidden input.

Take a screen opened at 22:10 and looked at again at 07:05. Under the present lines `hour` is 22 from the first run, which falls in the evening range of 17 to 23, and without another run the user reads good evening over breakfast. With the hour held in a `MutableIntState`, the next time broadcast sets it from 22 to 7. Because the body reads that state, it is invalidated and picks the greeting again for 7, which is outside the evening hours. Going from 16:59 to 17:00 with the screen open works the same way: today 16 stays in force, afterwards the value becomes 17 and the evening default applies.

For the trigger I considered a delayed callback aimed at the next threshold. It would need its own arithmetic for the boundaries, would have to be rescheduled after a clock change, and handler delays do not advance while the device is in deep sleep, which is exactly the overnight case. Refreshing only when the fragment resumes would miss a screen that stays in the foreground. `ACTION_TIME_TICK` arrives each minute while the device is awake, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers all of these with one receiver. These are system broadcasts, so the plain two-argument `registerReceiver` is enough.

The receiver has to live exactly as long as the content, so I register it in a `DisposableEffect` keyed on the fragment and unregister it on disposal. The context is captured when the effect starts, since `requireContext()` could throw if it were called again during teardown. Most ticks write the same hour, and an int state does not notify readers when the value is equal, so there is at most a rerun per hour in ordinary use. If the hour turns between the first read and the registration, the following tick corrects it. While the app is in the background delivery may be delayed, so a brief old greeting on return is possible before it catches up.

The content is constructed with the fragment inside `employeeTheme(false)`, and that construction needs no change. A test should compose the content at hour 22, move the clock to 7, deliver a tick and expect the greeting resource to change without any other recomposition. It should also check that a tick within the same hour causes no rerun, that a time zone change updates the greeting, and that the receiver is unregistered once the composition is disposed.

@@ -5,8 +5,16 @@
  */
 package com.torrinex.employee.login.pincode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.torrinex.employee.login.pincode.composable.BiometricsLandingScreenKt;
 
@@ -37,8 +45,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1634653578, intValue, -1, "com.torrinex.employee.login.pincode.PinCodeEnterFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous> (PinCodeEnterFragment.kt:104)");
             }
-            // Greeting text depends on the current hour of day
-            int hour = Calendar.getInstance().get(11);
+            // Greeting text depends on the current hour of day. The hour is remembered as state, so
+            // this content runs again when the hour changes while the screen stays open.
+            Object rememberedHour = composer.rememberedValue();
+            if (rememberedHour == Composer.Companion.getEmpty()) {
+                rememberedHour = SnapshotIntStateKt.mutableIntStateOf(Calendar.getInstance().get(11));
+                composer.updateRememberedValue(rememberedHour);
+            }
+            MutableIntState hourState = (MutableIntState) rememberedHour;
+            // The system sends a tick every minute while the device is awake; writing an unchanged
+            // hour does not trigger another run.
+            EffectsKt.DisposableEffect(this.fragment, scope -> {
+                Context context = this.fragment.requireContext();
+                BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        hourState.setIntValue(Calendar.getInstance().get(11));
+                    }
+                };
+                IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(timeReceiver, timeFilter);
+                return () -> context.unregisterReceiver(timeReceiver);
+            }, composer, 0);
+            int hour = hourState.getIntValue();
             // The hour is Calendar field 11, HOUR_OF_DAY (0 to 23, default time zone); evening is
             // the default, so hours 17 to 23 and 0 to 4 keep it, for example 3.
             int greetingRes = com.torrinex.vme.payslip.R.string.greeting_good_evening;
